A caller can choose the page size only for the plain event listing. As soon as the events are filtered, searched, or limited to favourites, there is no way to ask for a size, so a screen that wants filtered events in pages of 50 has to give up either the filters or the size. These calls return the same paged result as the plain listing and should accept an optional page size too. Callers that give no size must keep sending exactly the requests they send today, and their code must still compile unchanged.

Four calls return a first page of events without taking a size. getEvents requests events with no query at all, getFilteredEvents adds only filters, searchEvents adds only q, and getFavoriteEvents requests events/favorites with nothing else. The single call that sends itemsPerPage is getEventsPerPage, and it has no parameter for filters. Filters and page size therefore exclude each other, although both go to the same events path.

The cause lies purely in the declarations. Retrofit builds the query from the annotated parameters, so a value that no parameter carries cannot reach the server through these calls. For example, getFilteredEvents with a JSON string for one city produces events?filters= followed by the encoded JSON, and the server decides how many events come back. Calling getEventsPerPage(50) produces events?itemsPerPage=50, and the city is lost. No argument to either call gives a request with both.

I add a nullable perPage with a default of null to getFilteredEvents, searchEvents and getFavoriteEvents. Retrofit leaves out a query parameter whose value is null, which the existing comment on getFilteredEvents already relies on for filters. With the new parameter, getFilteredEvents(json, 50) sends both filters and itemsPerPage=50, while getFilteredEvents(json) sends filters alone, as it does now. In the same way, searchEvents("run", 20) becomes events/search?q=run&itemsPerPage=20, and searchEvents("run") stays events/search?q=run.

The code suggests another route, which is a separate function for each combination, as getEventsPerPage does beside getEvents. That would mean three more functions that differ from their neighbours by one parameter, and a caller holding an optional size would have to branch between them. Giving getEventsPerPage an optional filters parameter would cover the filtered case only, and it would leave two calls to the same path that both take filters. I keep getEventsPerPage with its required Int, and its comment points to getFilteredEvents for the combined request. getEvents also stays as it is, since getEventsPerPage already covers the plain listing with a size.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in null and then calls the annotated method, so Retrofit still sees one method whose parameters all carry an annotation. A function with a body inside the interface would be riskier, because depending on the compiler's interface settings it can reach Retrofit as a method without an HTTP annotation. The repository calls searchEvents(query) and getFavoriteEvents() with no size, and both keep compiling and keep their requests. A hand-written fake that implements the interface would need the new parameters in its overrides, so that has to be checked in the tests.

The query name itemsPerPage now occurs in four declarations, so I put it in one private constant and let getEventsPerPage use it as well. A misspelt query name does not fail in Retrofit. The request goes out, and the server probably ignores the unknown name, so the caller would silently get the default size. The constant keeps the value itemsPerPage, so the request from getEventsPerPage does not change. The other query names, filters and q, are each used once and stay inline.

getEventPageByUrl must not take a size. It requests the URL it is given, and the repository uses it to follow a next link. If the server writes the size into that link, which is probable but still has to be checked, later pages keep the size of the first one. Adding the parameter there could put itemsPerPage into the URL twice. I state in its comment that the size comes from the URL, so that nobody expects it to be added automatically.

A few edge cases remain. A perPage of 0 or a negative number is sent as it stands, just as getEventsPerPage sends it today, and judging it remains the server's task. An empty filters string is still sent as an empty parameter, because only null is dropped. The one open point is whether events/search and events/favorites honour itemsPerPage. They return the same PagedCollection<Event>, so it is likely, but it should be confirmed against the server before a screen depends on it. Callers that pass no size are unaffected either way.

A test with a mock web server should pin down the request paths. For each of the three calls it should check that leaving out perPage produces no itemsPerPage in the query, and that 50 produces itemsPerPage=50 beside the other parameters. For getFilteredEvents it should also check null filters with a size of 50, which has to give the same request as getEventsPerPage(50), and both arguments null, which has to match getEvents. Those two cases hold the comment on getFilteredEvents to its word.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for events: single-event lookups, listing, search and filtering, an
- * overview, featured updates and favourites. Listing calls return a PagedCollection, and
+ * overview, featured updates and favourites. Listing calls return a PagedCollection.
+ * getFilteredEvents, searchEvents and getFavoriteEvents take an optional page size; without one the
+ * parameter is left out of the request and the server picks the size.
  * getEventPageByUrl takes a full URL that Retrofit requests in place of the base URL plus a path.
  * The favourite add and remove calls are bodiless POSTs that return an Event.
  */
@@ -16,6 +18,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Query name of the page size, shared by every call that can send one. Retrofit does not notice a
+ * misspelt name, so it is written only here.
+ */
+private const val ITEMS_PER_PAGE = "itemsPerPage"
 
 interface EventService {
 
@@ -35,27 +43,43 @@
     @GET("events/{id}/explore")
     suspend fun getExploreHeader(@Path("id") eventId: Long): ExploreHeaderComponent
 
+    /**
+     * Adds no page size of its own: the size is whatever the URL asks for. To choose one, pass it
+     * to the call that requests the first page.
+     */
     @GET
     suspend fun getEventPageByUrl(@Url url: String): PagedCollection<Event>
 
     /**
-     * A null filters value makes Retrofit drop the parameter, so the request then matches
-     * getEvents.
+     * A null argument makes Retrofit drop its parameter. With both null the request matches
+     * getEvents, and with only filters null it matches getEventsPerPage.
      */
     @GET("events")
-    suspend fun getFilteredEvents(@Query("filters") filters: String?): PagedCollection<Event>
+    suspend fun getFilteredEvents(
+        @Query("filters") filters: String?,
+        @Query(ITEMS_PER_PAGE) perPage: Int? = null,
+    ): PagedCollection<Event>
 
+    /**
+     * A null perPage makes Retrofit drop the parameter, so the request then carries only the
+     * search text.
+     */
     @GET("events/search")
     suspend fun searchEvents(
         @Query("q") query: String,
+        @Query(ITEMS_PER_PAGE) perPage: Int? = null,
     ): PagedCollection<Event>
 
     @GET("events")
     suspend fun getEvents(): PagedCollection<Event>
 
+    /**
+     * Lists events without filters. Use getFilteredEvents to send filters and a page size
+     * together.
+     */
     @GET("events")
     suspend fun getEventsPerPage(
-        @Query("itemsPerPage") perPage: Int,
+        @Query(ITEMS_PER_PAGE) perPage: Int,
     ): PagedCollection<Event>
 
     @GET("events/overview")
@@ -66,8 +90,13 @@
         @Path("id") eventId: Long,
     ): List<ListUpdate.Featured>
 
+    /**
+     * A null perPage makes Retrofit drop the parameter, so the request then has no query at all.
+     */
     @GET("events/favorites")
-    suspend fun getFavoriteEvents(): PagedCollection<Event>
+    suspend fun getFavoriteEvents(
+        @Query(ITEMS_PER_PAGE) perPage: Int? = null,
+    ): PagedCollection<Event>
 
     @POST("events/favorites/{id}/add")
     suspend fun addFavorite(
